The inotify handler loop spells out the same handling several times. Create and moved-to share one body, delete and moved-from share another, and modify and attrib share a third. Each copy has to be kept in step by hand, so a fix to how new directories get watched or how vanished paths are unwatched could easily reach one event type and miss its twin. Each shared behaviour should be written once, and every event must be handled exactly as it is today.

The loop in `run` dispatches on `event.getType()` through an `if` followed by six `else if` branches. Three pairs of them are copies. CREATE and MOVED_TO both call `watcher.fileCreated(path, dir)` and then, if `f.isDirectory()`, `manager.watch(f)`. DELETE and MOVED_FROM both call `watcher.fileDeleted(path, event.isDirectory())` followed by `manager.unwatch(f, event)`. MODIFY and ATTRIB both call `watcher.fileModified(path, dir)`. The explanatory comments are scattered across the copies. The non-recursive watch note sits only under CREATE, the IN_ISDIR note only under DELETE, and the move note only under MOVED_FROM. So each copy documents a different half of the same rule.

I want each pair to become one branch whose condition names both types. The two multi-step behaviours will move into small private helpers next to `getFile`: one for a path that appeared and one for a path that is gone. Each comment then lives once, beside the code it explains. I also read the type into a local once instead of calling `getType()` up to seven times. That relies on `getType()` being a plain accessor, which is almost certainly true since the loop already treats it as stable across comparisons. I considered a `switch` with fall-through labels. But `Type` is only ever compared with `==` here, and I do not want to rest the change on it being an enum. The combined `||` conditions work either way. DELETE_SELF stays as it is, because its extended-watcher branch calls `fileSelfDeleted` and is not really a copy of the delete pair.

Behaviour must not move. The appeared helper keeps calling `f.isDirectory()` afresh before watching, rather than reusing the `dir` computed earlier, exactly as both current branches do. The gone helper keeps taking the directory flag from `event.isDirectory()`, since the path no longer exists on disk. The order stays the same: the watcher is notified first, then the manager watches or unwatches. An event type matching none of the branches is still ignored silently. `kill`, the constructor and `isRunning` are untouched, so the driver that builds and kills the thread is unaffected.

Take a CREATE event named `sub` on a wd mapped to `/tmp/w`, where `sub` is a directory. Today that gives `fileCreated("/tmp/w/sub", true)` followed by `manager.watch(/tmp/w/sub)`, and so it does afterwards through the shared helper. A MOVED_TO with the same values gives the same pair of calls both before and after. A MOVED_FROM named `a.txt` without IN_ISDIR gives `fileDeleted("/tmp/w/a.txt", false)` and then `unwatch` with that file and the event, both now and after.

A test should feed a queue with one event of each type against a recording watcher and a stub manager. It should assert the exact sequence of watcher and manager calls per type, especially that MOVED_TO watches a new directory and MOVED_FROM unwatches. It should also check that ATTRIB reports a modification.

@@ -41,21 +41,16 @@
 				}
 				String path = f.getAbsolutePath();
 				boolean dir = f.isDirectory();
-				if (event.getType() == JNAInotifyEvent.Type.CREATE) {
-					watcher.fileCreated(path, dir);
-					if (f.isDirectory()) {
-						// A new directory gets its own watch because inotify watches are not
-						// recursive.
-						manager.watch(f);
-					}
-				} else if (event.getType() == JNAInotifyEvent.Type.MODIFY) {
+				JNAInotifyEvent.Type type = event.getType();
+				// A move is reported as a delete at the source and a create at the target. The
+				// cookie is not used to pair them.
+				if (type == JNAInotifyEvent.Type.CREATE || type == JNAInotifyEvent.Type.MOVED_TO) {
+					fileAppeared(f, path, dir);
+				} else if (type == JNAInotifyEvent.Type.MODIFY || type == JNAInotifyEvent.Type.ATTRIB) {
 					watcher.fileModified(path, dir);
-				} else if (event.getType() == JNAInotifyEvent.Type.DELETE) {
-					watcher.fileDeleted(path, event.isDirectory());
-					// The path is already gone, so the line above and unwatch decide by the event's
-					// IN_ISDIR bit rather than by isDirectory.
-					manager.unwatch(f, event);
-				} else if (event.getType() == JNAInotifyEvent.Type.DELETE_SELF) {
+				} else if (type == JNAInotifyEvent.Type.DELETE || type == JNAInotifyEvent.Type.MOVED_FROM) {
+					fileGone(f, path, event);
+				} else if (type == JNAInotifyEvent.Type.DELETE_SELF) {
 					// Only directories are watched, and this one is already gone.
 					if (extended) {
 						((ExtendedFileWatcher) watcher).fileSelfDeleted(path, true);
@@ -63,18 +58,6 @@
 						watcher.fileDeleted(path, true);
 					}
 					manager.unwatch(f, event);
-				} else if (event.getType() == JNAInotifyEvent.Type.MOVED_FROM) {
-					watcher.fileDeleted(path, event.isDirectory());
-					// A move is reported as a delete at the source and a create at the target. The
-					// cookie is not used to pair them.
-					manager.unwatch(f, event);
-				} else if (event.getType() == JNAInotifyEvent.Type.MOVED_TO) {
-					watcher.fileCreated(path, dir);
-					if (f.isDirectory()) {
-						manager.watch(f);
-					}
-				} else if (event.getType() == JNAInotifyEvent.Type.ATTRIB) {
-					watcher.fileModified(path, dir);
 				}
 			} catch (InterruptedException ie) {
 				log.info("Interruption while waiting on inotify event queue");
@@ -101,6 +84,22 @@
 		return (event.name != null) ? new File(f, event.name) : f;
 	}
 
+	private void fileAppeared(File f, String path, boolean dir) {
+		watcher.fileCreated(path, dir);
+		if (f.isDirectory()) {
+			// A new directory gets its own watch because inotify watches are not
+			// recursive.
+			manager.watch(f);
+		}
+	}
+
+	private void fileGone(File f, String path, JNAInotifyEvent event) {
+		// The path is already gone, so both the notification and unwatch decide by the event's
+		// IN_ISDIR bit rather than by isDirectory.
+		watcher.fileDeleted(path, event.isDirectory());
+		manager.unwatch(f, event);
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
